On the customer's house list, the chosen house and the checked row drift apart. The list reloads each time the user returns to the screen, and the fresh rows show nothing checked although the earlier choice is still the one that would be submitted. Someone can therefore link a clue to a house they cannot see selected, even one no longer listed. The choice should stay checked across reloads and when the system recreates the screen. It should be dropped if the loaded list lacks that house, and a newly created house should become the choice immediately.

The screen keeps its choice in two places. One is `houseId`, the value to submit; the other is the check flag on each `ClueCustomerHouseListInfo` row, which is what the user sees. Only the check listener writes both, and it does so in separate steps: it toggles the row, calls `checkList` to uncheck the others, and then copies or clears the id. Nothing else keeps the two in step.

The gap shows on a reload. The comment in `onResume` says the work there runs on every resume so that newly added houses appear. Each successful load hands the adapter rows built from the response, and those rows presumably arrive unchecked. `houseId` is a field of the activity, so it outlives them. After any trip to another screen, the visible choice is gone and the real one remains.

Take two rows with ids "101" and "102". The user checks "101": its flag becomes true, "102" is set to false, and `houseId` is "101". The user leaves and comes back, and two fresh rows arrive with no mark. Under the present lines `houseId` is still "101", so the change-house action passes its emptiness check and submits a house the screen does not show as selected. If "101" has meanwhile been taken off the customer, the request even names a house that is not in the list.

The create-house result has a smaller form of the same fault. It assigns `houseId` straight from the returned intent and submits it. If "101" was checked and the result carries "205", the id becomes "205" while "101" still carries its mark, at least until the next load completes. If the change is then refused, the screen points at one house and a second attempt sends another.

One tempting fix is to set `houseId` to null on every load. That would remove the mismatch, but it would also throw away a deliberate choice each time the user looks at something else and returns, and the task asks for the choice to stay. It would also forget a house just created when the submission for it fails. I prefer to treat the id as the truth and derive the marks from it.

So I replace `checkList` with a small group of methods. `markSelectedHouse` walks `list` and sets every row's flag from a comparison with `houseId`, reporting whether any row matched. `selectHouse` stores a new id, marks the rows and notifies the adapter. `restoreSelection` marks a freshly loaded list and clears the id when no row matches. With these, no path writes a flag without consulting the id.

The check listener then becomes a single decision: a tap on a checked row selects nothing, and a tap on any other row selects its id. For "101" unchecked, `selectHouse("101")` marks "101" and unmarks "102", as today. Tapping it again passes null, which leaves every row unmarked and the id empty, also as today. The adapter is still notified once per tap, now inside `selectHouse`.

After a reload, `restoreSelection` runs just before `adapter.reflashData(list)`, so the adapter receives rows that are already marked, just as it receives the hidden flags set above it. In the example, the new "101" row comes back checked and `houseId` stays "101". If only "102" is returned, no row matches, `houseId` becomes null, and the existing rule that `changeHouseInfo` refuses to post while the id is empty takes over. I add no extra message for that case, because the unchecked rows and the existing refusal already tell the user to choose again.

I read `houseId` when the rows arrive rather than copying it when the request starts. If the user somehow changes the choice while a load is running, the later choice wins. A load that brings no usable data never reaches the restoring call, so it clears nothing; the rows on screen and their marks stay as they are.

For the create result, I route the returned id through `selectHouse` before `changeHouseInfo` is called. With "101" checked and "205" returned, "101" loses its mark at once. "205" is probably not among the loaded rows yet, so nothing is marked for a moment, and this is why `selectHouse` must not clear an id that has no row. Only a fresh list may do that. Once the list includes "205", that row comes up checked, and a refused submission can be retried from a screen that shows the right house. If the list comes back without it, the choice is dropped like any other missing house; the submission already started is unaffected, provided it builds its request body at the call, which I expect but should check.

Recreation needs one more step, because a field does not survive it. I save `houseId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the id is in place when the reload finishes and the ordinary restoring path marks the row. A pending create result is also delivered after the state is restored and before the resume, so a new house's id correctly replaces the saved one. If the first load after a recreation fails, the id waits without a row; the change button appears to be revealed only by a successful load, though its initial state in the layout is worth checking.

Comparison details matter a little. `checkList` calls `equals` on each row's own id, so a row without one would throw. The new comparison starts from `houseId` and only after an emptiness test, so such a row simply stays unmarked. If two rows carry the same id, both are marked; since the id is all that gets submitted, showing them alike is honest, whereas today only the tapped one changes.

Callers should need no change. `ClueCustomerActivityV2` and `ClueDetailHouseInfoFragment` open this screen through an intent, and I neither read a new extra nor alter the meaning of an existing one. The submitted id keeps its type and meaning too, so nothing shifts for the server. The key I introduce exists only in the instance state bundle.

A test should pin the pairing of the id and the marks. Check "101", deliver a new list containing it, and expect that row checked and "101" submitted. Deliver a list without it and expect no checked row and no submission. Return "205" from the create screen while "101" is checked and expect "101" unmarked immediately, then "205" marked after the reload. Finally, recreate the activity with "101" chosen and expect the same row checked once the list loads, and confirm that unchecking a row before leaving keeps everything unchecked afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,9 +85,15 @@
     Button changeHouse;
     /**
      * The house to submit. It is set by checking a row or by the create-house result, and cleared
-     * by unchecking; changeHouseInfo refuses to post while it is empty.
+     * by unchecking or when a loaded list no longer contains it; changeHouseInfo refuses to post
+     * while it is empty. The check marks of the rows are always derived from it, see
+     * markSelectedHouse.
      */
     private String houseId;
+    /**
+     * Key under which houseId is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_ID = "selectedHouseId";
     private String customerName;
     private String customerPhone;
     private int mVirtual;//是否是虚拟
@@ -126,6 +133,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The rows themselves are loaded again in onResume.
+        outState.putString(STATE_HOUSE_ID, houseId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the id is already known when the reloaded rows arrive and
+        // restoreSelection can check the matching one.
+        houseId = savedInstanceState.getString(STATE_HOUSE_ID);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from the create-house screen, so newly
@@ -149,20 +171,14 @@
         adapter.setListener(new ClueCustomerHouseAdapter.OnCheckListener() {
             @Override
             public void onCheck(ClueCustomerHouseListInfo info, int position) {
-                // The row is toggled first, so checkList and the branch below see its new state.
-                // For example, tapping an unchecked row A checks A, unchecks every other row and
-                // sets houseId to A's id.
-                info.setCheck(!info.isCheck());
-                checkList(info);
-                // houseId follows the checked row and is cleared when it is unchecked.
+                // Tapping the checked row clears the choice, tapping any other row moves the
+                // choice to it. For example, tapping an unchecked row A checks A, unchecks every
+                // other row and sets houseId to A's id.
                 if (info.isCheck()) {
-                    houseId = info.getHouseId();
-
+                    selectHouse(null);
                 } else {
-                    houseId = null;
+                    selectHouse(info.getHouseId());
                 }
-
-                adapter.notifyDataSetChanged();
 
             }
         });
@@ -196,15 +212,41 @@
     }
 
     /**
-     * Keeps at most one row checked: every row whose houseId differs from the given one is
-     * unchecked, while the given row keeps the state already set on it.
-     */
-    private void checkList(ClueCustomerHouseListInfo info) {
-
-        for (ClueCustomerHouseListInfo i : adapter.getListData()) {
-            if (!i.getHouseId().equals(info.getHouseId())) {
-                i.setCheck(false);
-            }
+     * Makes the given house the only choice, or clears the choice when the id is null. The id to
+     * submit and the check marks change together here, so the screen shows what would be sent.
+     * The id is kept even when no row has it yet, as is the case for a house just created.
+     */
+    private void selectHouse(String selectedId) {
+        houseId = selectedId;
+        markSelectedHouse();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check mark of every row in the list from houseId: rows of the chosen house are
+     * checked and all others are unchecked. With an empty houseId no row is checked.
+     *
+     * @return true when the chosen house is in the list
+     */
+    private boolean markSelectedHouse() {
+        boolean found = false;
+        for (ClueCustomerHouseListInfo i : list) {
+            boolean selected = !TextUtils.isEmpty(houseId) && houseId.equals(i.getHouseId());
+            i.setCheck(selected);
+            if (selected) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Carries the choice over to a freshly loaded list. A house that is no longer in the list can
+     * not be shown as chosen, so it is dropped and the user has to choose again.
+     */
+    private void restoreSelection() {
+        if (!markSelectedHouse()) {
+            houseId = null;
         }
     }
 
@@ -279,6 +321,10 @@
                             i.setHidden(false);
                         }
                     }
+
+                    // The rows are new objects that know nothing of the earlier choice, so the
+                    // check mark is put back before the adapter receives them.
+                    restoreSelection();
 
                     adapter.reflashData(list);
                     // Reset to hidden on each load; only a permitted button code below can show it
@@ -347,7 +393,9 @@
         // Request code 1 is the create-house launch. The new house's id is submitted at once,
         // without a row having to be checked.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            houseId = data.getStringExtra("houseId");
+            // A row checked earlier loses its mark here. The new house gets its own mark once the
+            // reload started by onResume brings its row.
+            selectHouse(data.getStringExtra("houseId"));
             changeHouseInfo();
         }
     }
